The splash tests cover a server version equal to the installed one and a newer one, but never an older one. A row behind the installed version should not offer an update. The splash should go straight to the main screen, and a test should pin that down.

Today the only way these tests change the server's `versionCode` is `makeServerNewer`. It always writes `versionCode` 2 onto the row flagged "new", and it can also swap the package URL. Together with the untouched row, which sits at the installed version 1, that covers two cases. Equal versions open `MainActivity`, and a higher server version shows `updateFlayer`. The case where the server is behind the installed app is never exercised. That happens when a release is rolled back or the row is edited by mistake. If the splash compared versions with "not equal" instead of "greater than", it would offer a downgrade, and nothing here would notice.

To set a lower version I need the same write that `makeServerNewer` already does, with a different number. I don't want to copy the query-and-update body. The helper becomes a general `setServerVersion(int versionCode, String apkUrl)`, and `makeServerNewer(apkUrl)` stays as a one-line call to it with 2. That keeps every existing call site and its doc comment true. The comment about only the set fields being sent still describes the shared body.

The new test sets the row to version 0 and passes null, so the package stays as it is. It builds a splash and calls `splashWaits`, as the header comment requires. It then checks three things: the update layer is not visible, `MainActivity` was started, and the splash is finishing. I don't know whether the layer starts out `GONE` or `INVISIBLE` in the layout. So I assert only that its visibility is not `View.VISIBLE`, which avoids tying the test to layout details. The splash probably compares with "greater than", given that equal versions already skip the layer. That is the behaviour this test fixes in place.

Here are two examples. With `makeServerNewer(null)`, the row goes from 1 to 2 and the layer shows, now through `setServerVersion(2, null)`. With `setServerVersion(0, null)` the row holds 0 against an installed 1. Today no test reaches that state. After the change, the splash is expected to start `MainActivity` without showing the layer.

@@ -93,6 +93,17 @@
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		splashWaits();
 		assertStarted(welcome, MainActivity.class);
+	}
+
+	@Test
+	public void olderServerVersionOpensMainWithoutTheUpdateLayer() {
+		// The server row falls behind the installed version 1, so no downgrade may be offered.
+		setServerVersion(0, null);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		splashWaits();
+		assertTrue(welcome.findViewById(R.id.updateFlayer).getVisibility() != View.VISIBLE);
+		assertStarted(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -274,10 +285,15 @@
 
 	/** 服务器上的版本改为 2（安装的是 1），apkUrl 不为空时换掉安装包地址 */
 	private void makeServerNewer(String apkUrl) {
+		setServerVersion(2, apkUrl);
+	}
+
+	/** 服务器上的版本改为 versionCode，apkUrl 不为空时换掉安装包地址 */
+	private void setServerVersion(int versionCode, String apkUrl) {
 		// Only the fields set on this object are sent, so the row's other fields keep their
 		// values.
 		APKUpdate change = new APKUpdate();
-		change.setValue("versionCode", 2);
+		change.setValue("versionCode", versionCode);
 		if (apkUrl != null) {
 			change.setValue("APK", new BmobFile("doupo.apk", "", apkUrl));
 		}
